When an image is saved to the gallery, its MediaStore entry becomes visible to other apps as soon as the row is inserted, before any bytes are written. A gallery app can therefore show an empty or half-written picture. If the process dies during the copy, a broken entry stays behind for good.

On Android Q and later, an image should only appear to other apps once its contents are complete. If it cannot be made visible at the end, treat that like a failed copy: log any exception, remove the entry and return null. Older versions should keep behaving as they do now.

The present code does its work in two steps that other apps can observe separately. It inserts a row into the images collection with its metadata, and only then opens a descriptor for that row and copies the file into it. Nothing in the inserted values says that the content is still missing, so from the insert until the end of `ByteStreams.copy` the row looks like any finished image. A gallery that refreshes in that window can pick up an entry with no bytes or only some of them.

The code does clean up after failures that it can catch, because it deletes the row when the copy throws or when the descriptor cannot be opened. That cleanup depends on the process still being alive. If the process is killed in the middle of the copy, no catch block runs and the incomplete entry stays visible. More catch blocks would not help, so the row itself has to carry the information that it is unfinished.

MediaStore has a column for this purpose from Q onward, `IS_PENDING`. A row inserted with the value 1 is hidden from other apps by default while its owner can still write to it, and setting the value to 0 makes it public. The platform also expires abandoned pending items by itself, so an entry left by a killed process should eventually go away. The values already have a block guarded by `Build.VERSION_CODES.Q` for `DATE_TAKEN`, and the flag belongs there, because earlier versions do not have the column.

One alternative is to write the bytes first and insert the row afterwards, but the code obtains its descriptor from the row's `Uri`, so the row has to exist first. Another is to insert a sparse row and fill in the title and dates after the copy, but that row would still be visible without content. The pending flag keeps the order of insert and copy and adds a single update at the end.

That update has to come after the streams and the descriptor are closed, since publishing is the promise that writing is over. Today `return url` sits inside the `use` block of the descriptor, which is the wrong place for it. I therefore move the copy into `copyIntoRow`, which returns true only when all bytes are written, and put the final step into `publishRow`. `saveImageToGallery` returns the `Uri` only if both succeed. This also leaves one `delete` call for all handled failures, where there are three today, and a failed publish does not need a fourth.

Publishing can fail in two ways. `update` can throw, in which case I log the exception through `Logger2` as the copy does, and report failure. It can also return 0, which means that the row no longer exists, for example because something removed it during the copy. Returning the `Uri` then would hand the caller a reference to nothing, so I count 0 as a failure too. The `delete` that follows simply matches no row. Before Q, `publishRow` returns true at once and no update is sent.

Take a valid picture saved on API 30. Under the present lines the row is inserted without a pending value, is visible during the whole copy, and the `Uri` comes back. Under the new lines the row is inserted with `IS_PENDING` 1, the bytes are copied, the descriptor closes, an update sets `IS_PENDING` to 0, and the same kind of `Uri` comes back. Now take a path to a file that does not exist. In both versions the row is inserted, `FileInputStream` throws, "insertImage error: " is logged, the row is deleted and the result is null. The differences are that the row is never public on API 30 and that the deletion happens after the descriptor is closed.

Callers only pass a context and a path and use the result, so the signature and the meaning of null can stay as they are. One limit remains: only `FileNotFoundException` is caught around `openFileDescriptor`, so any other exception from that call still reaches the caller and leaves the row behind. I keep that behaviour, but on Q and later such a row is now pending instead of public. The comment at the top of the file describes the sequence and needs to mention the pending state.

A test should use a fake content provider that records its calls. On API 29 or later it should pin that the insert carries `IS_PENDING` 1 and that the update to 0 comes after the bytes are written. A failed copy should give one delete, no update and null. An update that returns 0, or one that throws, should also give one delete and null. On API 28 the inserted values should not contain the pending key, no update should be sent, and a successful copy should still return the `Uri`.

@@ -1,7 +1,8 @@
 /*
  * Copies an image file into the shared MediaStore images collection. It first inserts a metadata
- * row, then writes the file's bytes through a descriptor opened for that row. When the copy cannot
- * complete, it deletes the row so no empty entry remains.
+ * row, then writes the file's bytes through a descriptor opened for that row. On Q and later the
+ * row stays pending, hidden from other apps, until all bytes are written. When the copy or the
+ * publishing step cannot complete, it deletes the row so no empty entry remains.
  */
 package app.util3
 
@@ -25,6 +26,8 @@
         return "Snapshot-" + DateUtils.compactDateTimeFormat.format(Date())
     }
 
+    // Returns the Uri of the saved image once its content is complete and published, or null when
+    // the image could not be saved.
     fun saveImageToGallery(
             context: Context?,
             filePath: String?,
@@ -45,6 +48,8 @@
         values.put(MediaStore.Images.Media.DATE_MODIFIED, dateTaken / 1000)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken)
+            // A pending row is hidden from other apps until publishRow clears the flag.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
         }
         val url: Uri? = context.contentResolver.insert(
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -58,28 +63,51 @@
         )
 
         if (url == null) return null
+        // The row is published only after copyIntoRow has closed the descriptor.
+        if (copyIntoRow(context, filePath, url) && publishRow(context, url)) {
+            return url
+        }
+        context.contentResolver.delete(url, null, null)
+        return null
+    }
+
+    // Writes the file's bytes into the given row and returns whether all of them were written. The
+    // caller deletes the row on failure.
+    private fun copyIntoRow(context: Context, filePath: String, url: Uri): Boolean {
         try {
             // openFileDescriptor may throw FileNotFoundException, which is caught below. A null
-            // descriptor skips the block and also ends in deletion and a null result.
+            // descriptor skips the block and also counts as a failed copy.
             context.contentResolver.openFileDescriptor(url, "w")?.use { pfd ->
                 try {
                     FileInputStream(filePath).use { source ->
                         FileOutputStream(pfd.fileDescriptor).use { target ->
                             ByteStreams.copy(source, target)
                         }
-                        return url
+                        return true
                     }
                 } catch (ex: Exception) {
                     Logger2.error(TAG, ex, "insertImage error: ")
-                    context.contentResolver.delete(url, null, null)
-                    return null
+                    return false
                 }
             }
-            context.contentResolver.delete(url, null, null)
-            return null
+            return false
         } catch (e: FileNotFoundException) {
-            context.contentResolver.delete(url, null, null)
-            return null
+            return false
+        }
+    }
+
+    // Clears the pending flag so that other apps can see the finished image. Versions before Q have
+    // no such flag, so there is nothing to do for them.
+    private fun publishRow(context: Context, url: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        return try {
+            // Zero updated rows means that the row no longer exists.
+            context.contentResolver.update(url, values, null, null) > 0
+        } catch (ex: Exception) {
+            Logger2.error(TAG, ex, "publishImage error: ")
+            false
         }
     }
 }
